On the competency comment screen, Next does not reliably reflect whether there is a comment. Typing enables it for text made only of spaces, an incoming competency event enables it even when its comment is empty, and the menu starts with it enabled for an empty comment. A tap then sends recognition feedback that says nothing.

Next should be enabled only while the comment contains something other than whitespace, however the comment arrived, and also after the view is created again. Tapping with a blank comment should send nothing. Real comments must still be sent exactly as written.

The question behind Next is simple: is there a comment worth sending? The present code answers it in three places with three different tests. The text watcher uses `s.isNotEmpty()`, the bus handler uses `it.comment != null`, and `onCreateOptionsMenu` only disables the item when `viewModel.comment.get() == null`. None of them asks whether the text says anything, and they do not agree with each other. The comment in the bus handler even records the disagreement, since it says that an empty comment from an event enables Next while the text watcher would not.

Take an event whose comment is the empty string. Under the present lines `"" != null` is true, so the handler enables Next although the field has nothing in it. If the same event arrives before the menu exists, the handler's safe call does nothing, but `onCreateOptionsMenu` then finds a comment that is not null and leaves the item in its default enabled state. Either way the user can tap Next, and the listener sends a `RecognitionEvent` whose item carries an empty message.

Now take three typed spaces. `isNotEmpty()` is true for a `CharSequence` of length 3, so the watcher enables Next, and the tap sends three spaces as the feedback. With the new rule, the empty string, the three spaces and a null comment all give false, so Next is disabled for each of them. A comment such as "Clear status mails" gives true under both the old and the new tests, so ordinary use does not change.

I want one rule rather than three corrected conditions. Replacing `!= null` with an emptiness check in the handler would bring it into line with the watcher, but it would leave the whitespace case open, and the three copies could drift apart again. So `hasCommentText` holds the rule and `updateNextState` applies it to `textMenuItem`. The watcher, the handler and the menu setup all pass their comment to `updateNextState`. The parameter is a `CharSequence?` because the watcher has a `CharSequence`, while the other two routes have a value that may be null.

For the rule itself, `isNullOrBlank()` from the Kotlin standard library does exactly what is needed, because it treats null, zero characters and whitespace-only text alike. Line breaks count as whitespace too, which matters if the comment field accepts several lines. I do not set a minimum length or look at the kind of characters, since a one-letter comment or a single emoji is still something the user chose to write.

I considered trimming the comment before it is sent and decided against it. The task is about comments that say nothing, not about tidying those that do, and trimming would alter what the receiver of the event gets today. A comment of " Good work " therefore enables Next and is sent with both of its outer spaces. The whitespace test only decides whether to send and never touches the text.

The tap needs its own check. The watcher decides from the text in the field, whereas the listener reads `viewModel.comment.get()` at the moment of the tap. Those two values probably match through the data binding, but the enabled state is only as fresh as the last call that set it. `sendComment` therefore reads the comment once and tests that value. If it is blank, `sendComment` disables Next and returns without sending. Otherwise it builds the `RecognitionSummaryItem` from the same value and sends the event with the same first argument, 2, as before.

This check does rest on typed text reaching the view model. The present listener already depends on that, because it sends the view model's value and not the field's, so I add no new dependency. It is still worth confirming that the layout binds the comment in both directions. If it did not, the present code would send a missing comment after typing, and the new code would send nothing at all.

There is one more way to get a stale state. `textMenuItem` is a property of the fragment, so it can outlive the view it was made for. If the view is created again while the old menu item is still in place, the item could stay enabled from the previous comment although the current view model has none. The framework probably rebuilds the menu in many of these situations, but I prefer not to rely on that. Calling `updateNextState(viewModel.comment.get())` right after the binding gets its view model covers the case. If the field's text is restored later, the watcher runs and sets the state again.

The order of menu and view needs no special handling. While `textMenuItem` is null, `updateNextState` does nothing because of its safe call, and `onCreateOptionsMenu` applies the rule itself once the item exists. The menu setup now assigns the enabled state in both directions instead of trusting the default of the action view, so an existing comment enables Next explicitly.

Several comments describe the old behaviour and have to change with it. The file header speaks of two routes with different conditions, the note in the handler explains the empty-comment exception, and the KDoc on `textMenuItem` refers to safe calls in the watcher and the handler. For callers nothing moves: `RecognitionFeedbackActivity` creates the fragment through `newInstance()`, which keeps its signature, and the helpers are private. What listeners on the bus can notice is that blank comments no longer reach them.

A test should pin down each route separately. Typing three spaces should leave Next disabled, and adding a letter should enable it. An event with a null, empty or whitespace-only comment should leave it disabled, both before and after the menu is created, while an event with real text should enable it. A tap with a blank view model comment should send no `RecognitionEvent`, and a comment with outer spaces should arrive unchanged. `RecognitionTest` already enters "Clear status mails" on this screen, so it should continue to cover the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a comment field for a competency in the recognition flow, with a Next text view in the
  * options menu. onCreateView creates the view model and subscribes to RxBus, and a
  * RecognitionCompetencyValueEvent fills the view model's title, description and comment. Next is
- * enabled by two routes: typing enables it only for non-empty text, and an incoming event enables
- * it whenever its comment is not null. A tap on Next sends a RecognitionEvent carrying the comment
- * in a RecognitionSummaryItem. The subscription lasts until onDestroy disposes it.
+ * enabled only while the comment holds at least one character that is not whitespace; typing, an
+ * incoming event, a new view and a new menu all apply that one rule. A tap on Next sends a
+ * RecognitionEvent carrying the comment as written in a RecognitionSummaryItem, and sends nothing
+ * if the comment is blank. The subscription lasts until onDestroy disposes it.
  */
 package co.norrilin.performance.ui.recognition.commentcompetency
 
@@ -52,8 +53,8 @@
     private var subscriptionBus: Disposable? = null
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the text watcher and bus handler use safe
-     * calls and do nothing to it before then.
+     * Stays null until onCreateOptionsMenu runs, so updateNextState uses a safe call and does
+     * nothing before then; onCreateOptionsMenu applies the state itself once the text view exists.
      */
     private var textMenuItem: TextView? = null
 
@@ -77,12 +78,15 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the field back to zero characters disables Next again.
-                textMenuItem?.isEnabled = s.isNotEmpty()
+                // Clearing the field, or leaving only whitespace in it, disables Next again.
+                updateNextState(s)
             }
         })
 
         binding.viewModel = viewModel
+        // A menu made for an earlier view may still hold an enabled Next, while the new view model
+        // has no comment yet, so the state is applied again here.
+        updateNextState(viewModel.comment.get())
         return binding.root
     }
 
@@ -100,13 +104,46 @@
                         viewModel.title.set(it.title)
                         viewModel.description.set(it.description)
                         viewModel.comment.set(it.comment)
-                        // This tests only for null, so an event with an empty comment still
-                        // enables Next, while the text watcher would not.
-                        textMenuItem?.isEnabled = it.comment != null
+                        // An event may carry no comment, an empty one or only whitespace; none of
+                        // these enables Next, just as when the same text is typed.
+                        updateNextState(it.comment)
                     }
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Tells whether a comment says anything: a null, empty or whitespace-only comment does not.
+     * This only tests the text and never trims it.
+     */
+    private fun hasCommentText(comment: CharSequence?): Boolean {
+        return !comment.isNullOrBlank()
+    }
+
+    /**
+     * Enables Next when the given comment has text and disables it otherwise. Every route that
+     * brings in a comment ends here, so the same text gives the same state whether it was typed,
+     * came from the bus or was already in the view model.
+     */
+    private fun updateNextState(comment: CharSequence?) {
+        textMenuItem?.isEnabled = hasCommentText(comment)
+    }
+
+    /**
+     * Sends the comment in a RecognitionEvent. It is read at tap time, so the value sent is
+     * whatever the view model holds at that moment.
+     */
+    private fun sendComment() {
+        val comment = viewModel.comment.get()
+        // The enabled state may come from the field's text, while this value comes from the view
+        // model, so it is tested once more before anything is sent.
+        if (!hasCommentText(comment)) {
+            updateNextState(comment)
+            return
+        }
+        val dataItem = RecognitionSummaryItem().setCommentCompetencyMessage(comment)
+        RxBus.default.send(RecognitionEvent(2, dataItem))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,17 +151,10 @@
         textMenuItem = menu.findItem(R.id.action_textview)?.actionView as TextView
         textMenuItem?.text = LocaleProvider.getString("Next")
 
-        // With no comment yet, Next starts disabled; with a comment already set, it keeps its
-        // default enabled state.
-        if (viewModel.comment.get() == null) {
-            textMenuItem?.isEnabled = false
-        }
-        textMenuItem?.setOnClickListener {
-            // The comment is read at tap time, so the value sent is whatever the view model holds
-            // at that moment.
-            val dataItem = RecognitionSummaryItem().setCommentCompetencyMessage(viewModel.comment.get())
-            RxBus.default.send(RecognitionEvent(2, dataItem))
-        }
+        // An event may have set the comment before the menu was made, so Next starts in the state
+        // that fits the comment held now.
+        updateNextState(viewModel.comment.get())
+        textMenuItem?.setOnClickListener { sendComment() }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
